When a comment or reply is posted from the comment popup, the entry shown locally after the server confirms is placed using whatever the popup state is at confirmation time, not what was actually submitted. If the user taps another comment while the request is in flight, the new text appears under the wrong comment, or a top-level comment shows up as a reply. A pull to refresh in between can shift it the same way. A confirmation that arrives after the popup was reopened for another answer lands in that answer's list. The local entry should always match what was sent, and late confirmations from an earlier popup should be ignored.

Today the submit tap reads `replyMode`, `selectedIndex` and `selectedChildIndex` to choose the `pid` and `floor_id` it sends. Then `submitComment` starts an asynchronous post. When the reply has `error == 1`, the callback posts 2010 to `handler`, and the 2010 case calls `addLocalComment()`. That method reads `replyMode`, `selectedIndex`, `selectedChildIndex` and `inputText` again, now at confirmation time, to decide whether to insert a top-level comment or to append a child to `comments.get(selectedIndex)`.

Nothing stops those fields from changing in between. The item and child click listeners overwrite `replyMode` and the indexes as soon as the user taps. Pull to refresh resets `pageIndex` and replaces the contents of `comments`, so the same index can point at a different comment. `show()` for another answer increments `loadGeneration` and clears the list, but the submit callbacks never look at the generation. So a confirmation that belongs to the earlier popup still reaches `addLocalComment` and writes into the new answer's list.

Here is a concrete case. The list is [A, B], the user taps B (mode 1, index 1), types "ok" and submits. Before the reply comes back, a refresh brings in a newer comment C, so the list is [C, A, B]. At confirmation, `comments.get(1)` is A. The reply "ok" is appended under A, with `reply_username` set to A's nickname, although the server stored it under B. A simpler case: the user submits a top-level comment and then taps A to prepare a reply. `replyMode` is now 1, so the confirmed top-level comment shows up as a child of A instead of at the top of the list.

The fix is to capture the target once, at the moment the ids are chosen, and to carry it through to the handler. I introduce a small private holder with the mode, the top-level `QuestionComment` object, the nickname being answered, the text and the generation. The submit tap fills it next to the same `comments.get(...)` calls it already makes, so the ids sent and the local entry come from one snapshot. `submitComment` takes the holder as an extra parameter. It is private, so no caller outside the class is affected, and `AnswerDetailActivity` keeps calling `show` exactly as before. On success it posts 2010 through `handler.obtainMessage(2010, pending)`, and the 2010 case hands `msg.obj` to `addLocalComment`.

I hold the parent comment as an object, not an index, because the index is exactly what a refresh invalidates. I also capture the nickname instead of re-reading `getChildren().get(selectedChildIndex)`, since that child list may have grown or been replaced. One could try to block taps while a submit is pending, or reload the list after every submit. Blocking taps makes the popup feel stuck. A reload throws away the scroll position and contradicts the existing design of mirroring the submit locally. Capturing state is the narrower change.

For the generation check I reuse the approach `loadComments` already takes. The holder records `loadGeneration` at submit time, and both `Error` and `Success` return early when it no longer matches. A submit from an earlier popup then neither adds an entry to another answer's list nor shows its toast over the new popup.

One edge case remains: the captured parent may no longer be in `comments` because a refresh replaced the list while the request was pending. Appending to a detached object would show nothing anyway. And since the refreshed list probably came from the server after the post, it may already include the reply. So in modes 1 and 2, `addLocalComment` skips the append when `comments.contains(pending.parent)` is false. `QuestionComment` probably does not override `equals`, so this is an identity check, which is what I want. Mode 0 is unaffected: a top-level comment still goes to the front of whatever list is current, and the empty view is still hidden.

The 2010 case keeps resetting the hint and text and setting `replyMode` back to 0 after mirroring. That behaviour stays, but its comment claimed that `addLocalComment` needed the current `replyMode`, which is no longer true, so I rewrite it. The `inputText` javadoc and the `addLocalComment` javadoc also describe reading live state and need updating. The error path still leaves the text in the field and does not touch `replyMode`, so a retry still targets whatever is selected then.

Going back to the examples with the new code: in the refresh case, the holder carries B and B's nickname, but the refreshed [C, A, B] holds newly parsed objects, so the captured B is not in it and nothing is appended. In the second case, the holder's mode is 0, so the comment goes to index 0 of the list even though `replyMode` is 1 by then.

A test should submit a reply, change the selection (or insert a comment at the front of `comments`) before delivering the success reply, and check which comment gains the child and what its `reply_username` is. A second test should call `show` again before the reply arrives and check that the new list is untouched. A third should refresh so the parent object disappears and check that nothing is appended.

@@ -80,8 +80,8 @@
     private static int selectedChildIndex = 0;//选中是第几条评论的回复
     private static EditText inputEdit;
     /**
-     * The trimmed text captured when submit was pressed, reused by addLocalComment once the server
-     * confirms.
+     * The trimmed text captured when submit was pressed. It is copied into the pending submit, so
+     * addLocalComment shows exactly what was sent.
      */
     private static String inputText;
     private static InputMethodManager inputMethodManager;
@@ -91,6 +91,19 @@
      * Counts show() calls, so results of loads started for an earlier popup are ignored.
      */
     private static int loadGeneration = 0;
+
+    /**
+     * What one submit targets, captured when submit is pressed: the mode, the top-level comment a
+     * reply goes under, the nickname being answered, the text and the popup generation. The
+     * server's confirmation is mirrored from this rather than from the current tap state.
+     */
+    private static class PendingComment {
+        int mode;
+        QuestionComment parent;
+        String replyName;
+        String content;
+        int generation;
+    }
 
 
     /**
@@ -182,10 +195,10 @@
                         inputEdit.setText("");
                     }
                     Toast.makeText(activity, "评论成功~", Toast.LENGTH_SHORT).show();
-                    // addLocalComment runs before replyMode is reset because it needs the mode
-                    // used for this submit; the hint and text were already reset for a new
-                    // top-level comment.
-                    addLocalComment();
+                    // The local entry is built from what the submit captured, so taps or a refresh
+                    // while the request was in flight do not move it; the hint and text were
+                    // already reset for a new top-level comment.
+                    addLocalComment((PendingComment) msg.obj);
                     replyMode = 0;
                     break;
                 case 2011:
@@ -332,16 +345,26 @@
                     // pid is the item being answered and floor_id is the top-level comment it
                     // belongs to. Mode 0 sends 0 for both, mode 1 sends the comment's id for both,
                     // and mode 2 sends the child's id as pid and the parent's id as floor_id.
+                    // The target is captured here, together with the ids, so the confirmed entry
+                    // is placed where it was sent even if the selection changes meanwhile.
+                    PendingComment pending = new PendingComment();
+                    pending.mode = replyMode;
+                    pending.content = inputText;
+                    pending.generation = loadGeneration;
                     switch (replyMode) {
                         case 0:
-                            submitComment("0", "0", answerId);
+                            submitComment("0", "0", answerId, pending);
                             break;
                         case 1:
-                            submitComment(comments.get(selectedIndex).getId(), comments.get(selectedIndex).getId(), answerId);
+                            pending.parent = comments.get(selectedIndex);
+                            pending.replyName = pending.parent.getNickname();
+                            submitComment(pending.parent.getId(), pending.parent.getId(), answerId, pending);
                             break;
                         case 2:
-                            submitComment(comments.get(selectedIndex).getChildren().get(selectedChildIndex).getId(),
-                                    comments.get(selectedIndex).getId(), answerId);
+                            pending.parent = comments.get(selectedIndex);
+                            QuestionComment child = pending.parent.getChildren().get(selectedChildIndex);
+                            pending.replyName = child.getNickname();
+                            submitComment(child.getId(), pending.parent.getId(), answerId, pending);
                             break;
                     }
                 }
@@ -381,8 +404,9 @@
      * @param pid       回复的评论id
      * @param floor_id  楼层id
      * @param answer_id 回答id
-     */
-    private static void submitComment(String pid, String floor_id, String answer_id) {
+     * @param pending   what this submit targets, mirrored locally once confirmed
+     */
+    private static void submitComment(String pid, String floor_id, String answer_id, final PendingComment pending) {
         // Reads the field again; the content sent is its trimmed text, the same value the submit
         // tap stored in inputText.
         if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
@@ -398,6 +422,9 @@
         HttpUtils.postSigned(postMap, "https://www.clinic-app.example/index.php?r=api/version2/questionComment/create", new StringResultCallback() {
             @Override
             public void Error(Throwable e) {
+                if (pending.generation != loadGeneration) {
+                    return;
+                }
                 // A failed request only shows a toast. The text stays in the field and replyMode
                 // is unchanged, so pressing submit again retries the same target.
                 handler.sendEmptyMessage(2011);
@@ -406,11 +433,16 @@
             @Override
             public void Success(String response) {
                 LogUtils.e(response);
+                // A reply for a submit made in an earlier popup is dropped, so it cannot add an
+                // entry to the list of a different answer.
+                if (pending.generation != loadGeneration) {
+                    return;
+                }
                 submitResult = GsonUtils.fromJson(response, Result.class);
                 // Only error == 1 posts 2010. Any other reply posts 2011, so the user sees a
                 // failure notice.
                 if (submitResult.getError() == 1) {
-                    handler.sendEmptyMessage(2010);
+                    handler.obtainMessage(2010, pending).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2011);
                 }
@@ -419,16 +451,17 @@
     }
 
     /**
-     * Mirrors a confirmed submit without reloading. Mode 0 puts a new top-level comment first.
-     * Modes 1 and 2 both append a child to comments[selectedIndex], with reply_username set to
-     * the nickname of the comment or reply being answered.
-     */
-    private static void addLocalComment() {
-        switch (replyMode) {
+     * Mirrors a confirmed submit without reloading, using the target captured when submit was
+     * pressed. Mode 0 puts a new top-level comment first. Modes 1 and 2 both append a child to the
+     * captured top-level comment, with reply_username set to the captured nickname. If that comment
+     * is no longer in the list, because a refresh replaced it meanwhile, nothing is added.
+     */
+    private static void addLocalComment(PendingComment pending) {
+        switch (pending.mode) {
             case 0:
                 QuestionComment newComment = new QuestionComment();
                 newComment.setNickname(MyInfoManager.getInstance().getName());
-                newComment.setContent(inputText);
+                newComment.setContent(pending.content);
                 // The time and like count are filled in locally, because only the reply's error
                 // field is read.
                 newComment.setCreate_time("刚刚");
@@ -445,14 +478,15 @@
             case 2:
                 // Both reply modes attach under the top-level comment, so a reply to a reply
                 // appears at the same level as the reply it answers.
-                QuestionComment selectedComment = comments.get(selectedIndex);
-                List<QuestionComment> childComments = selectedComment.getChildren();
+                if (!comments.contains(pending.parent)) {
+                    break;
+                }
+                List<QuestionComment> childComments = pending.parent.getChildren();
                 QuestionComment selectedChildComment = new QuestionComment();
-                selectedChildComment.setContent(inputText);
+                selectedChildComment.setContent(pending.content);
                 selectedChildComment.setNickname(MyInfoManager.getInstance().getName());
                 selectedChildComment.setHead_img_url(MyInfoManager.getInstance().getAvatar());
-                selectedChildComment.setReply_username(replyMode == 2
-                        ? childComments.get(selectedChildIndex).getNickname() : selectedComment.getNickname());
+                selectedChildComment.setReply_username(pending.replyName);
                 childComments.add(selectedChildComment);
                 commentAdapter.notifyDataSetChanged();
                 break;
